The published-dates screen has grown hard to follow. The "is this my own list" test is written out twice. The adapter and list fragment are built in two near-identical branches. The appointment click handler and the join-response handler are each buried one level deeper than they need to be. The join-success path builds the same target-user id string four times. The scroll-to-top logic sits inline inside the click listener.

I'd like the screen simplified so each of these decisions is made in one place, with no change to what the user sees or what is sent.

The activity shows a list of published dates for the user whose id is loaded into `userId` from preferences. Several decisions are spread around it. In `onCreate` the test `MyApplication.currentUser.getUserId().longValue() == userId` picks one of two branches. Both branches build a `PushListDateAdapter` and an `AppointmentListFragment`. They differ only in the cache key they pass, `TextResolver.resolve("") + userId` or `null`, and in whether `appointments` is rebound to `adapter.getPageList()` afterwards. `initViews` repeats the same equality test to decide whether the gallery entry is shown and clickable.

Because the ownership test is written out twice, the two places can drift apart. Someone tightening the check in `onCreate` could easily miss the copy in `initViews`. I want a single private `isOwnList()` that returns that comparison, and both call sites should use it. I place it directly after `initViews`. It reads `userId`, and `onCreate` assigns that field before calling `initViews`, so it has its value wherever the helper is called.

For the construction in `onCreate` I do not want to merge the two key expressions into one shared local string. The first branch evaluates its own `TextResolver.resolve("")` call for the adapter and then for the fragment. Whatever those calls resolve to is not something I should assume is interchangeable. So I keep two separate resolve calls, in the same order as before, each behind a conditional on a local `ownList` flag. The rebinding `appointments = adapter.getPageList()` stays conditional on the same flag. In the non-own case `appointments` keeps pointing at the freshly created `PageList` that was handed to the adapter, exactly as now.

Take a concrete case. With `userId` loaded as 42 and the current user's id 42, the present code enters the first branch. It passes `TextResolver.resolve("") + 42` to both constructors and then takes the adapter's page list. The new code computes `ownList = true`, passes the same two expressions, and rebinds `appointments` the same way. With a current user id of 7, both versions pass `null` twice and leave `appointments` alone. The gallery layout is shown in the first case and stays at its layout default in the second, unchanged.

`handleAppointment` wraps its whole switch in the `else` of a guard that only shows a toast when the target user is the current user. I turn that guard into an early return. The switch then moves up one level and reads as the main path. `int state = message.getState()` stays at the top, before the target check, so the getters run in the same order as they do today.

Inside `case 0` the present code has an `if` with its brace on the next line and an `else if` without braces at all. Both run only a single statement, so they behave correctly today. Still, a second statement added later under the `else if` would silently run on every path. I give both branches braces in the file's usual same-line style. I deliberately leave the separate cases 1, 2, 3 and 4–6 as they are. Each passes its own `TextResolver.resolve("")` argument to `showToast2`, and collapsing them would assume those messages are the same, which this refactor has no business deciding.

`onResponse` nests the whole join-success flow inside `case 444`, inside an `if` on `json.optInt(...) == 0`, with the failure toast in a trailing `else`. I move that handling into a private `handleJoinResponse(JSONObject json)`. `case 444` then just dismisses the dialog and delegates. `JSONObject json = response.getJson()` keeps its place before the switch, so `getJson` is still called for every method, as it is now. Inside the new method I invert the check. A non-zero result shows `json.optString(...)` and returns. The two `TextResolver` calls are evaluated in the same order as in the old `if/else`, because the `optInt` one always comes first and the `optString` one only on failure.

The success path currently spells out `"" + selectedMessage.getTarget().getUserId().longValue()` four times. It is used for `saveConversationFlags`, `sendTextMessage`, `initConversationCount` and `consumePendingNotice`. I compute it once into a local `targetId`, right where the first of those calls used to build it. Every one of the four calls still receives an identical string. `selectedMessage` is not reassigned during this method, so the single evaluation is equivalent to the four.

The remaining statements keep their exact arguments and order. These are the logged-out join counter and its `Log.e`, the `consumeFlags` and `buildOrderJson` message, `Analytics.trackDateJoin()`, `setPayType(1)`, `notifyDataSetChanged()` and the final toast.

For example, say the response JSON yields 0 from `optInt`, the selected message's target id is 1001 and its timestamp is 1700000000. Before and after, `saveConversationFlags` receives "1001", `null`, `true`, `false` and "1700000000". `sendTextMessage` receives `consumeFlags`, "1001", the built message, `null` and 0, and the two follow-up helpers receive "1001". If `optInt` yields 3 instead, both versions show the `optString` toast and touch nothing else.

The click listener mixes two concerns under `date_publishdate_top_ly`: the 500 ms double-click debounce, and the logic that scrolls the list fragment back to its top or triggers a refresh. I keep the debounce in the listener, with its existing comment, and move the scrolling into a private `scrollListToTop()`. That method returns early when `listFragment`, its `adapter` or its `listView` is null. It then either calls `completeRefresh()` when the first visible position is 0, or stops the fling and selects position 0. The conditions are the same three null checks and the same position comparison, only flattened. `lastClickTime` is still updated before scrolling, only when more than 500 ms have passed.

I also considered flattening the guard at the top of `requestJoin`. It has an empty `if` branch that only exists to send logged-out users to the VIP screen for priced dates. That gate decides when a paid flow applies, so I leave it exactly as it is rather than restructure it.

Nothing here changes a public name. `PublishDateActivity` is still started by class from the user home screens, with no extras. The handler message code 36, the request code 444 and the layout ids are untouched. The new members, `isOwnList`, `handleJoinResponse` and `scrollListToTop`, are all private.

A test should pin down a few behaviours. First, when the stored user id equals the current user's, the fragment receives a non-null key and the gallery entry is visible; otherwise both keys are `null` and the gallery stays hidden. Second, a successful 444 response calls all four messaging helpers with the same target id string and marks the selected message as pay type 1. Third, a failed response shows only the error toast. Finally, tapping the top bar twice within 500 ms scrolls or refreshes only once, and does nothing when the fragment's list view is not yet available.

@@ -48,13 +48,11 @@
 		initViews();
 		appointments = new PageList<>();
 
-		if (MyApplication.currentUser.getUserId().longValue() == userId) {
-			adapter = new PushListDateAdapter(getSelf(), appointments, TextResolver.resolve("") + userId, handler);
-			listFragment = new AppointmentListFragment(adapter, TextResolver.resolve("") + userId, userId, true);
+		boolean ownList = isOwnList();
+		adapter = new PushListDateAdapter(getSelf(), appointments, ownList ? TextResolver.resolve("") + userId : null, handler);
+		listFragment = new AppointmentListFragment(adapter, ownList ? TextResolver.resolve("") + userId : null, userId, true);
+		if (ownList) {
 			appointments = adapter.getPageList();
-		} else {
-			adapter = new PushListDateAdapter(getSelf(), appointments, null, handler);
-			listFragment = new AppointmentListFragment(adapter, null, userId, true);
 		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.date_publishdate_cont_rl, listFragment);
@@ -69,11 +67,15 @@
 		backLayout.setOnClickListener(clickListener);
 		topLayout.setOnClickListener(clickListener);
 
-		if (MyApplication.currentUser.getUserId().longValue() == userId) {
+		if (isOwnList()) {
 			galleryLayout.setVisibility(View.VISIBLE);
 			galleryLayout.setOnClickListener(clickListener);
 		}
 
+	}
+
+	private boolean isOwnList() {
+		return MyApplication.currentUser.getUserId().longValue() == userId;
 	}
 
 	private Handler handler = new Handler() {
@@ -92,30 +94,30 @@
 		int state = message.getState();
 		if (message.getTarget().getUserId().longValue() == MyApplication.getCurrentUserId().longValue()) {
 			showToast2(TextResolver.resolve(""));
-		} else {
-			switch (state) {
-				case 0:
-					if (message.getPayType() == 0)
-					{
-						requestJoin(message);
-					} else if (message.getPayType() == 1)
-						showToast2(TextResolver.resolve(""));
-					break;
-				case 1:
+			return;
+		}
+		switch (state) {
+			case 0:
+				if (message.getPayType() == 0) {
+					requestJoin(message);
+				} else if (message.getPayType() == 1) {
 					showToast2(TextResolver.resolve(""));
-					break;
-				case 2:
-					showToast2(TextResolver.resolve(""));
-					break;
-				case 3:
-					showToast2(TextResolver.resolve(""));
-					break;
-				case 4:
-				case 5:
-				case 6:
-					showToast2(TextResolver.resolve(""));
-					break;
-			}
+				}
+				break;
+			case 1:
+				showToast2(TextResolver.resolve(""));
+				break;
+			case 2:
+				showToast2(TextResolver.resolve(""));
+				break;
+			case 3:
+				showToast2(TextResolver.resolve(""));
+				break;
+			case 4:
+			case 5:
+			case 6:
+				showToast2(TextResolver.resolve(""));
+				break;
 		}
 	}
 
@@ -143,33 +145,41 @@
 		switch (method) {
 			case 444:
 				dismissLoadingDialog();
-				if (json.optInt(TextResolver.resolve("")) == 0) {
-					if (!MyApplication.isLoggedIn()) {
-						MyApplication.userConfig.setDateJoinCount(MyApplication.userConfig.getDateJoinCount() + 1);
-						Log.e(TextResolver.resolve(""),TextResolver.resolve("")+MyApplication.userConfig.getDateJoinCount());
-					}
-
-					RongMessageHelper.saveConversationFlags("" + selectedMessage.getTarget().getUserId().longValue(),null,
-							 true, false, "" + selectedMessage.getTimestamp().longValue());
-					String consumeFlags = TextResolver.resolve("");
-					String message = JsonBuilder.buildOrderJson(TextResolver.resolve(""),
-							 selectedMessage.getTimestamp().longValue(),Long.parseLong(json.optString(TextResolver.resolve(""))), MyApplication.currentUser.getUserId().longValue(),TextResolver.resolve(""));
-
-					RongMessageHelper.sendTextMessage(consumeFlags,"" + selectedMessage.getTarget().getUserId().longValue(), message,null,0);
-
-					RongMessageHelper.initConversationCount("" + selectedMessage.getTarget().getUserId().longValue(), 1);
-					RongMessageHelper.consumePendingNotice("" + selectedMessage.getTarget().getUserId().longValue());
-
-					Analytics.trackDateJoin();
-
-					selectedMessage.setPayType(1);
-					adapter.notifyDataSetChanged();
-					showToast2(TextResolver.resolve(""));
-				} else {
-					showToast2(json.optString(TextResolver.resolve("")));
-				}
-				break;
-		}
+				handleJoinResponse(json);
+				break;
+		}
+	}
+
+	/**
+	 * 处理报名约会的返回结果
+	 */
+	private void handleJoinResponse(JSONObject json) {
+		if (json.optInt(TextResolver.resolve("")) != 0) {
+			showToast2(json.optString(TextResolver.resolve("")));
+			return;
+		}
+		if (!MyApplication.isLoggedIn()) {
+			MyApplication.userConfig.setDateJoinCount(MyApplication.userConfig.getDateJoinCount() + 1);
+			Log.e(TextResolver.resolve(""),TextResolver.resolve("")+MyApplication.userConfig.getDateJoinCount());
+		}
+
+		String targetId = "" + selectedMessage.getTarget().getUserId().longValue();
+		RongMessageHelper.saveConversationFlags(targetId, null,
+				 true, false, "" + selectedMessage.getTimestamp().longValue());
+		String consumeFlags = TextResolver.resolve("");
+		String message = JsonBuilder.buildOrderJson(TextResolver.resolve(""),
+				 selectedMessage.getTimestamp().longValue(),Long.parseLong(json.optString(TextResolver.resolve(""))), MyApplication.currentUser.getUserId().longValue(),TextResolver.resolve(""));
+
+		RongMessageHelper.sendTextMessage(consumeFlags, targetId, message, null, 0);
+
+		RongMessageHelper.initConversationCount(targetId, 1);
+		RongMessageHelper.consumePendingNotice(targetId);
+
+		Analytics.trackDateJoin();
+
+		selectedMessage.setPayType(1);
+		adapter.notifyDataSetChanged();
+		showToast2(TextResolver.resolve(""));
 	}
 
 
@@ -193,17 +203,22 @@
 					// 防止连续点击
 					if (Math.abs(currentTime - lastClickTime) > 500) {
 						lastClickTime = currentTime;
-						if (listFragment != null && listFragment.adapter != null && listFragment.listView != null) {
-							if (listFragment.listView.getFirstVisiblePosition() == 0) {
-								listFragment.listView.completeRefresh();
-							} else {
-								GeneralUtils.stopListViewFling(listFragment.listView);
-								listFragment.listView.setSelection(0);
-							}
-						}
+						scrollListToTop();
 					}
 					break;
 			}
 		}
 	};
+
+	private void scrollListToTop() {
+		if (listFragment == null || listFragment.adapter == null || listFragment.listView == null) {
+			return;
+		}
+		if (listFragment.listView.getFirstVisiblePosition() == 0) {
+			listFragment.listView.completeRefresh();
+		} else {
+			GeneralUtils.stopListViewFling(listFragment.listView);
+			listFragment.listView.setSelection(0);
+		}
+	}
 }
